The progress dialog helpers do not behave the way their parameters say. Passing isCancelable true still produces a dialog that back cannot close. The key listener helper remembers whichever cancelable value it was first asked for and ignores later requests. When that listener closes a dialog with back, the helper keeps pointing at the closed dialog, and dismissProgressDialog never forgets a dialog that is no longer showing. Callers should get the cancel behaviour they ask for. A dialog closed by any route should not stay referenced, because the singleton would otherwise keep the closed dialog's activity alive.

The five-argument showProgressDialog is the one every overload ends in. It takes an isCancelable argument but calls ProgressDialog.show with the literal false in the cancelable position. The javadoc above it even states that back does not cancel the dialog. So showProgressDialog(activity, null, "Saving", true) produces exactly the same dialog as showProgressDialog(activity, null, "Saving", false). The four-argument overload exists only to forward isCancelable, and the value is dropped one level down. That is the first defect, and it is the one a caller is most likely to run into.

The second defect is in getProgressDialogKeyListener. On the first call it builds an anonymous OnKeyListener that captures the cancelable argument, stores it in progressDialogKeyListener, and returns that field on every later call. The javadoc admits that the argument only matters the first time. A screen that asks for getProgressDialogKeyListener(false) and then another that asks for getProgressDialogKeyListener(true) both get the non-cancelable listener. For the second screen, back returns false from onKey and the dialog is left to its default handling. The same field also holds whatever setProgressDialogKeyListener installs, so a built listener and a caller-supplied one are mixed together in one slot.

The third defect concerns the held reference. When the built listener handles back, it calls dialog.dismiss(). As its own comment says, dismiss does not run the cancel listener, so progressDialog keeps pointing at a dialog that is gone. dismissProgressDialog only clears the field inside the same condition that requires isShowing(). A closed dialog therefore stays referenced, and dismissProgressDialog cannot clear it. The class is a process-wide singleton held in a static field, so that stale ProgressDialog, and through it the Activity it was created with, lives until the next show replaces it.

These three are really one problem. The cancel path of the progress dialog does not follow what the caller asked for, and it does not leave the singleton's state consistent. I fix them together because fixing only one leaves the others visible. For example, honouring isCancelable alone would work, since native back handling calls cancel() and that runs the listener that clears the field. But a dialog closed through the built key listener would still leak.

For showProgressDialog, I pass isCancelable straight through to ProgressDialog.show, and I rewrite the javadoc so it no longer claims back never cancels. I also tighten the OnCancelListener. Today it sets progressDialog to null unconditionally. Once cancellation actually happens, I do not want a cancel arriving from an older dialog to drop the reference to a newer one. The listener now clears the field only when the cancelled dialog is the one still held. The existing dismissProgressDialog call at the top of the method still closes a showing dialog before a new one is assigned, so the comment about not overwriting the field while its dialog is on screen stays true.

In the key listener I replace dialog.dismiss() with dialog.cancel(). I considered keeping dismiss and clearing the field from inside the listener. But the listener is an object that callers can install on any dialog, not only on the one the singleton holds. cancel() goes through the dialog's own cancel listener, which already knows how to check identity. It also works when the dialog was created non-cancelable, because Dialog.cancel does not consult the cancelable flag. Only the platform's own back handling does. So getProgressDialogKeyListener(true) installed on a dialog shown with isCancelable false still closes it on back, and the reference is cleared.

For the caching, I thought about dropping the cache entirely and building a fresh listener on every call. That would be correct, but it quietly changes the existing behaviour of handing back the same object for the same request, which some caller may rely on for identity comparisons. Instead I keep one built listener per cancelable value, in two new private fields created on first request. The construction moves into a private helper so the anonymous class is written once. progressDialogKeyListener now holds only what setProgressDialogKeyListener installed, and when it is non-null the getter still returns it as is, as the current javadoc promises. Passing null to the setter falls back to the built-in listeners, which is also what happens today, because a null field makes the getter build one.

The Search-key handling in the built listener stays exactly as it is. The first Search press is consumed and repeats fall through. The only behavioural difference inside onKey is dismiss versus cancel on a back press when cancelable is true.

dismissProgressDialog changes so that it drops the reference whenever one is held, and calls dismiss only if the dialog is still showing. Calling dismiss on a hidden dialog is harmless, but the existing isShowing guard makes the intent clear, so I keep it inside. With that change, a dialog closed by any other route, such as a caller dismissing it directly, stops pinning its activity as soon as anyone calls dismissProgressDialog or shows the next dialog.

For the four-argument overload I add a short javadoc saying that isCancelable now decides whether back closes the dialog. That overload passes a null key listener, so for it the platform's default back handling is the only thing involved, and that handling runs the cancel listener. The one-argument and three-argument overloads pass false, so their dialogs still cannot be cancelled by back, and their behaviour is unchanged.

Two examples make the difference concrete. First, showProgressDialog(activity, null, "Saving", true). Today the dialog ignores back and stays until someone calls dismissProgressDialog. Afterwards, back cancels it, the cancel listener sees that the dialog is the held one, and progressDialog becomes null. Second, getProgressDialogKeyListener(false) followed by getProgressDialogKeyListener(true). Today the second call returns the first listener, whose captured cancelable is false, so back is not consumed. Afterwards the second call returns a distinct listener whose back press calls cancel and returns true. Repeating getProgressDialogKeyListener(true) returns that same object again.

There are a few edge cases. If a caller shows dialog A, then shows dialog B, and A's cancel callback somehow runs late, B is still held because of the identity check. If cancel happens while no dialog is held, the check fails harmlessly. If a custom listener was set, neither built field is touched, and clearing it with setProgressDialogKeyListener(null) exposes the built ones again. Touching outside a cancelable dialog may also cancel it, depending on the theme. Either way it goes through the same cancel listener, so the reference is cleared on that path too.

Callers that pass isCancelable true today presumably expect it to work, and probably get a dialog they cannot close. For them this is the intended difference. Anyone who passed true while relying on the old behaviour would see back start working, which is what the parameter name promises. Public method names and signatures stay as they are.

Tests should pin down several things. A dialog shown with isCancelable true is cancelable and becomes unreferenced after cancel(). One shown with false is not cancelable. getProgressDialogKeyListener returns different objects for true and false, and the same object for repeated identical calls. A listener installed through the setter wins over both. Sending a back ACTION_DOWN through the cancelable listener cancels the dialog and clears the held reference. dismissProgressDialog clears the reference even after the dialog was dismissed directly, and a second call does nothing.

@@ -42,7 +42,11 @@
 	}
 
 	private ProgressDialog progressDialog = null;
+	// Listener installed through setProgressDialogKeyListener; when set it wins over the built-in ones.
 	private OnKeyListener progressDialogKeyListener;
+	// Built-in listeners, one per cancelable value, created on first request.
+	private OnKeyListener cancelableProgressDialogKeyListener;
+	private OnKeyListener nonCancelableProgressDialogKeyListener;
 	
 	public void showProgressDialog(Activity activity) {
 		// No title, the loading string as message, not cancelable, and no key listener.
@@ -53,24 +57,32 @@
 		showProgressDialog(activity, dialogTitle, dialogMessage, false, null);
 	}
 	
+	/**
+	 * isCancelable decides whether back closes the dialog; no key listener is installed, so the
+	 * platform's own back handling applies.
+	 */
 	public  void showProgressDialog(Activity activity, String dialogTitle, String dialogMessage, boolean isCancelable) {
 		showProgressDialog(activity, dialogTitle, dialogMessage, isCancelable, null);
 	}
 	
 	/**
-	 * ProgressDialog.show receives indeterminate true and cancelable false, so back does not
-	 * cancel the dialog; the cancel listener clears the reference only if the dialog is cancelled
-	 * in code.
+	 * ProgressDialog.show receives indeterminate true and the isCancelable argument, so back
+	 * cancels the dialog only when the caller asks for it. Any cancel, by back or in code, runs
+	 * the cancel listener, which clears the reference if it still points at this dialog.
 	 */
 	public  void showProgressDialog(Activity activity, String dialogTitle, String dialogMessage, boolean isCancelable, OnKeyListener progressDialogKeyListener) {
 		// Closes a dialog that is still showing, so the field is not overwritten while its dialog
 		// is on screen.
 		dismissProgressDialog();
-		progressDialog = ProgressDialog.show(activity, dialogTitle, dialogMessage, true, false, new OnCancelListener() {
+		progressDialog = ProgressDialog.show(activity, dialogTitle, dialogMessage, true, isCancelable, new OnCancelListener() {
 	    	
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progressDialog = null;
+				// Only the dialog still held is forgotten; a cancel from an older dialog must not
+				// drop the reference to a newer one.
+				if (dialog == progressDialog) {
+					progressDialog = null;
+				}
 			}
 		});
 		
@@ -84,43 +96,59 @@
 	}
 	
 	/**
-	 * Cached after the first call, so the cancelable argument matters only then; a listener set
-	 * through setProgressDialogKeyListener is returned as is.
+	 * A listener set through setProgressDialogKeyListener is returned as is. Otherwise a built-in
+	 * listener matching the cancelable argument is returned, the same object for the same value
+	 * on every call.
 	 */
 	public  OnKeyListener getProgressDialogKeyListener(final boolean cancelable) {
 		if (progressDialogKeyListener != null) {
 			return progressDialogKeyListener;
 		}
+		
+		if (cancelable) {
+			if (cancelableProgressDialogKeyListener == null) {
+				cancelableProgressDialogKeyListener = createProgressDialogKeyListener(true);
+			}
+			return cancelableProgressDialogKeyListener;
+		}
 		else {
-			progressDialogKeyListener = new OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// The first Search press is consumed and repeats fall through.
-					if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-		                return true;
-		            }
-
-		            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-		            	// dismiss does not run the cancel listener, so progressDialog still points
-		            	// at the closed dialog until the next show replaces it.
-		            	dialog.dismiss();
-		                return true;
-		            }
-
-		            return false;
-				}
-			};
-			return progressDialogKeyListener;
-		}
+			if (nonCancelableProgressDialogKeyListener == null) {
+				nonCancelableProgressDialogKeyListener = createProgressDialogKeyListener(false);
+			}
+			return nonCancelableProgressDialogKeyListener;
+		}
+	}
+	
+	private OnKeyListener createProgressDialogKeyListener(final boolean cancelable) {
+		return new OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The first Search press is consumed and repeats fall through.
+				if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+	                return true;
+	            }
+
+	            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+	            	// cancel, unlike dismiss, runs the cancel listener, so the held reference is
+	            	// cleared together with the dialog.
+	            	dialog.cancel();
+	                return true;
+	            }
+
+	            return false;
+			}
+		};
 	}
 
 	public  void dismissProgressDialog() {
 		
-		// Does nothing when no dialog is held or it is already hidden; otherwise dismisses it and
-		// drops the reference.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Dismisses the held dialog if it is still on screen and drops the reference either way,
+		// so a dialog closed some other way does not keep its activity alive.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
